Several checks in the order history tests can pass without proving anything. A delete with nothing ticked is said to send no request, but only the toast is checked. After the confirmation dialog is backed out of, nobody checks that it closed and that nothing was deleted. At the end of a selection test the same gap hides a stray delete. The "no load past the last page" check passes vacuously if no dialog was ever shown, and it ignores the row count. These no-op paths should be pinned down directly, so a regression fails where it happens.

The history tests prove that something happened through the server's record of deleted orders (`orders.deleted`) and through row counts that `waitFor` polls. The paths where nothing should happen get much weaker checks. In the deletion test, the comment says "Deleting with nothing ticked shows only a toast and sends no request". Yet the only assertion is that the latest toast reads "请选择要删除的". A screen that shows the toast and then also opens the confirmation dialog, or fires a delete, would pass that step.

The selection test ends the same way. After row 0 is ticked and edit mode is left and entered again, the test asserts only the toast. If the stale selection survived and the screen both toasted and deleted paid[1], the test would not notice.

The back-out step has a related gap. `answerDialog` clicks a button on the latest dialog and returns. Unlike `tap`, it does not idle the main looper, so a dismissal or request that the click posts has not run when the next line executes. Nothing then checks that backing out closed the dialog or left the server alone. The test infers it later, after the confirmed delete and reload: paid[1] is not deleted. But that only catches a back-out that deletes row 1, and only many lines later.

In the paging test, the third swipe records `ShadowDialog.getLatestDialog()` and asserts the same object is still latest afterwards. If no dialog had ever been shown, both values are null, and `assertSame(null, null)` passes whatever the swipe did. The row count is also never read after that swipe. A load-more that fetched the last page again without a dialog and appended it would give 12 rows, and the test would stay green.

I want one helper to state "no delete happened" in the same terms each time. It checks that no dialog newer than a given one has been shown, that none of the given orders is deleted on the server, and that the tab still lists the expected number of rows. Comparing the latest dialog with `assertSame` is the idiom the paging test already uses. `rows` gives the adapter's count, or -1 while none is set, so an exact expected count also catches a list that lost its adapter. Reusing `orders.deleted` ties the check to the server rather than to what the screen shows.

I also considered checking the toast alone but more strictly, for example counting toasts. That still says nothing about the request, which is the claim the comment makes. Waiting on the server for a while instead would slow every test and still prove only a negative within a timeout. The dialog and server state right after the idled click are the cheapest honest evidence.

`answerDialog` will idle the main looper after its click, as `tap` does. That makes a back-out's dismissal observable at once. For the main button it only runs earlier what `waitFor` would run anyway. After backing out I capture the confirmation dialog, answer it with `btn_secondary`, and then assert three things: the dialog is no longer showing, no newer dialog appeared, and paid[0], paid[1] and paid[2] are all still undeleted with 3 rows listed. The later assertions about paid[2] and paid[1] stay as they are.

Take the deletion test with three paid orders and nothing ticked. Today, tapping `tv_delete` passes as long as the toast text matches. With the new checks, it also needs the latest dialog to be the one from before the tap, `orders.deleted` to be false for all three orders, and `rows(finished)` to be 3. At the end of the selection test there are two rows left, paid[1] and paid[0]. The same checks then expect 2 rows and neither order deleted. A surviving tick on row 0 that produced a dialog would now fail right there, instead of going unnoticed.

For paging, I assert that `loading` is not null before the third swipe. The comment's reading, "showed no new loading dialog", only means something if loading dialogs exist. After the swipe I keep the `assertSame` and add that the cancelled tab still has exactly 11 rows. `swipeUp` already idles 500 ms at its end to let a load-more start. So a third page that slips through appears either as a new dialog or as more rows. This needs `assertNotNull` imported. The file already imports `Dialog`, `ShadowDialog` and `assertSame`.

An edge case: `orders.deleted` may throw, since it talks to the server, so the helper declares `throws Exception` like the tests do. The back-out check assumes `btn_secondary` dismisses the dialog. That is probably what "backs out of it" means, and if it stops doing so the test should say so. No existing check is loosened. The toast assertions, the `waitFor` reloads and the final deleted and undeleted checks all remain. The comments beside the changed steps are updated so each one states what is now actually checked.

@@ -45,6 +45,7 @@
 import static com.qf.rwxchina.xiaochefu.pay.PayTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,9 +129,25 @@
 
     /**
      * In these tests, btn_main goes ahead with the deletion and btn_secondary backs out of it.
+     * Like tap, it idles the main looper afterwards, so the dialog's dismissal and whatever the
+     * answer posted have run before the next assertion.
      */
     private static void answerDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that what was just tapped sent no delete: no dialog newer than before has been
+     * shown, none of the kept orders is deleted on the server, and the tab still lists rowCount
+     * rows. A toast alone does not prove that no request went out.
+     */
+    private void assertNoDelete(Dialog before, View tab, int rowCount, String... kept) throws Exception {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        for (String orderson : kept) {
+            assertFalse(orders.deleted(orderson));
+        }
+        assertEquals(rowCount, rows(tab));
     }
 
     /** A finger drags the list up past its end, holds, and lets go. */
@@ -181,11 +198,15 @@
         swipeUp(list(cancelled));
         waitFor("its second page", () -> rows(cancelled) == 11);
         // That was the last page: stopping at the end again asks for none past it.
+        // The loads so far have shown a loading dialog; without one the check below would compare
+        // null with null and prove nothing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         swipeUp(list(cancelled));
         // Finding the same latest dialog as before the third swipe means that swipe showed no new
-        // loading dialog.
+        // loading dialog, and the unchanged count means it appended no rows either.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(11, rows(cancelled));
         // Only finished orders open their detail.
         tap(row(list(cancelled), 0).findViewById(R.id.line3));
         assertNull(shadowOf(history).getNextStartedActivity());
@@ -206,9 +227,12 @@
         tap(edit);
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.line_ifdelete).getVisibility());
-        // Deleting with nothing ticked shows only a toast and sends no request.
+        // Deleting with nothing ticked shows only a toast and sends no request: no confirmation
+        // dialog opens, no order is deleted and all three rows stay.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(finished.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的", ShadowToast.getTextOfLatestToast());
+        assertNoDelete(before, finished, 3, paid);
 
         tick(finished, 0);
         tap(finished.findViewById(R.id.tv_delete));
@@ -243,7 +267,11 @@
         tick(finished, 0);
         tick(finished, 1);
         tap(finished.findViewById(R.id.tv_delete));
+        // Backing out closes the dialog and deletes nothing yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         answerDialog(R.id.btn_secondary);
+        assertFalse(confirm.isShowing());
+        assertNoDelete(confirm, finished, 3, paid);
         tick(finished, 1);
         tap(finished.findViewById(R.id.tv_delete));
         answerDialog(R.id.btn_main);
@@ -256,8 +284,11 @@
         tick(finished, 0);
         tap(edit);
         tap(edit);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(finished.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的", ShadowToast.getTextOfLatestToast());
+        // Nothing was asked for either: paid[1] and paid[0] are both still listed.
+        assertNoDelete(before, finished, 2, paid[1], paid[0]);
     }
 
     @Test
